The translation settings sheet loses track of itself when the system recreates it after the process was killed. It comes back without its device address and translation type, so it reads and saves settings under the wrong key and may offer the playback switch where it should be hidden. A picked layout is also fragile: the picker can tick a different entry than the label shows, and a pick made with no listener is lost. The sheet should come back as it was left, keep label and picker in agreement, and hand an unheard pick to the next listener that registers.

The sheet is built with an address and a type, and almost everything it shows hangs on those two values. Both have defaults in the constructor: an empty string for address and 3 for type. The fragment that opens the sheet passes real values, so the defaults look harmless. They matter in one case, though: when the system rebuilds the fragment itself, it uses the constructor without arguments, and the defaults become the sheet's actual values.

The present onCreate does not guard against that. It sets retainInstance, which keeps the same object across a configuration change, with address, type and callback in place. Retention lives in memory, so it does nothing for a process that was killed in the background. In that case onCreate runs on a brand new object with a non-null savedInstanceState, and apart from passing that bundle to super, the method never looks at it.

Take a sheet opened for address "A" with type 2, where the stored layout for "A" is 1. While the process lives, initView reads TRANSLATE_LAYOUT_TYPEA, gets 1, shows the distributed label and hides the playback switch, since 2 is not earType. After a process restart the present lines read TRANSLATE_LAYOUT_TYPE with nothing appended, most likely get the default 0, show the coordinate label, and make the switch visible because type is 3 again.

That is worse than a cosmetic slip. Toggling the switch saves its state per device address, so a toggle on the rebuilt sheet lands under an empty address. The user believes a setting for the earphone has changed, while the value kept for the real address stays as it was. Nothing fails loudly, which makes it hard to notice.

The layout row has a related weakness. In the click handler the picker's ticked entry comes from the preference, while the label comes from the last pick. The sheet itself never writes the layout; it only changes the label and calls onLayout. The two agree only if the listener has stored the new index by the time the row is tapped again. I assume the host does that in the normal case, but the sheet should not contradict itself when it is late or does not.

For a concrete case, let the stored value be 0 and let the user pick index 1 while callback is null. Today the label turns to distributed, callback?.onLayout(it) does nothing, and the next tap opens the picker with 0 ticked. With the new lines pickedLayout becomes 1, pickUnreported becomes true, and the next tap ticks 1. When a callback is later registered it receives onLayout(1), once.

So I treat all of this as one thing: the sheet's own session. It consists of the address, the type, the speed position given through setCurrentSpeed, the layout picked on this sheet, and whether that pick has been heard. onSaveInstanceState writes those values and onCreate reads them back when there is a saved bundle. A first opening has no bundle and keeps exactly what the constructor received.

Fragment arguments would be the other obvious home for address and type. I decide against them because both are public mutable properties of the constructor; arguments would be a second copy that goes stale if someone assigns the property later. Saving the current property values at the moment the state is taken has no such gap. It also covers the pick, which changes while the sheet is open and does not belong in arguments at all.

A callback cannot go into a bundle, so a rebuilt sheet has no listener until the host finds it and calls setDialogCallback again. Whether the host does that today still has to be checked; it sets the callback when it creates the dialog, so probably it does not yet. What the sheet can do is avoid dropping the pick in the meantime. That is why the unheard flag is saved along with the index, and why setDialogCallback delivers what is waiting.

I also consider writing the layout preference directly when nobody listens. That would make the value stick, but it would bypass whatever the listener does with a pick, and the screen behind could keep a different layout from the stored one. The existing division, where the sheet reports and the listener acts, is worth keeping. Only the latest unheard pick is held, because earlier ones no longer match what the label shows.

The visible change for callers is that setDialogCallback may now call onLayout before it returns. For the way the dialog is opened today this cannot happen: the callback is set on a fresh instance, where pickedLayout is null and pickUnreported is false. Clearing the flag before making the call means a listener that registers again from inside onLayout does not get the same index twice.

In the lookup, shownLayout returns the pick if there is one and otherwise the stored value, still with 0 as the default. It can return null just as the preference read can, so the handler's null check stays, and a null still gives the coordinate label. A stored number other than 1 also keeps giving that label. The label choice moves into one function, since a pick and the first display must agree on it.

One consequence deserves a deliberate yes: once the user picks a layout, the pick wins for the life of that sheet, even when the view is rebuilt and the stored value differs. Today such a rebuild falls back to the stored value. I prefer the sheet to keep showing what the user chose on it, and a newly created sheet starts from the stored value again because pickedLayout begins as null.

A test should use a second instance, because recreating the activity alone keeps the retained object and proves nothing. Saving the state of a sheet with address "A" and type 2 and giving it to a no-argument instance should yield that address and a hidden playback switch. Another case should pick index 1 without a listener, carry the state over, register a callback, and expect a single onLayout(1); registering a second callback should deliver nothing. A last one should check that a fresh sheet with a callback reports a pick immediately and only once.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored settings sheet for simultaneous translation, with a layout picker and a
  * playback switch whose values are stored per device address in DeviceSettingsPreference. initView
  * reads the stored values once the view exists. Toggling the switch saves the new state and posts
- * it on LiveDataBus. Picking a layout changes only the label and reports the index through
- * DialogCallback, so setDialogCallback should be called before the user opens the picker.
+ * it on LiveDataBus. Picking a layout changes the label and reports the index through
+ * DialogCallback; the layout preference itself is never written here. A pick made while no
+ * callback is set is kept and handed to the next one that registers. Address, type, speed position
+ * and pick are written to the saved state, so a sheet rebuilt after a process restart still
+ * belongs to the same device. The callback is not saved; the host has to set it again.
  */
 package com.mi.earphone.settings.translate.simultaneous
 
@@ -29,6 +32,10 @@
  */
 
 
+/**
+ * The default arguments are what the system uses when it rebuilds the sheet after a process
+ * restart; onCreate then puts the saved address and type back.
+ */
 class TranslateSettingDialog(
     var address: String = "",//设备地址
     var type: Int = 3//2-手机同传 3-耳机同传
@@ -41,7 +48,8 @@
     lateinit var mBinding: DeviceSettingsDialogTranslateSettingBinding
 
     /**
-     * Stays null until setDialogCallback is called; layout picks are then shown but not reported.
+     * Stays null until setDialogCallback is called; layout picks are shown meanwhile and the last
+     * one is reported as soon as a callback is set.
      */
     private var callback: DialogCallback? = null
 
@@ -50,6 +58,25 @@
 
     private var layoutList: List<String> = mutableListOf()
     private var currentSpeedPosition = 2
+
+    /**
+     * The layout picked on this sheet, or null before the first pick. It wins over the stored
+     * value, which this sheet only reads.
+     */
+    private var pickedLayout: Int? = null
+
+    /**
+     * True while the last pick has not reached any DialogCallback.
+     */
+    private var pickUnreported = false
+
+    private companion object {
+        const val STATE_ADDRESS = "translate_setting_address"
+        const val STATE_TYPE = "translate_setting_type"
+        const val STATE_SPEED_POSITION = "translate_setting_speed_position"
+        const val STATE_PICKED_LAYOUT = "translate_setting_picked_layout"
+        const val STATE_PICK_UNREPORTED = "translate_setting_pick_unreported"
+    }
 
     interface DialogCallback {
         fun onSpeed(speed: String, position: Int)
@@ -67,7 +94,29 @@
         layoutList = arrayListOf(layout1, layout2)
 
         // Keeps this instance, with its address, type and callback, across configuration changes.
+        // A process restart creates a new instance instead, which is filled from the saved state.
         retainInstance = true
+        savedInstanceState?.let { restoreSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_SPEED_POSITION, currentSpeedPosition)
+        // Left out before the first pick, so that a restored sheet falls back to the stored value.
+        pickedLayout?.let { outState.putInt(STATE_PICKED_LAYOUT, it) }
+        outState.putBoolean(STATE_PICK_UNREPORTED, pickUnreported)
+    }
+
+    private fun restoreSession(state: Bundle) {
+        address = state.getString(STATE_ADDRESS, address)
+        type = state.getInt(STATE_TYPE, type)
+        currentSpeedPosition = state.getInt(STATE_SPEED_POSITION, currentSpeedPosition)
+        if (state.containsKey(STATE_PICKED_LAYOUT)) {
+            pickedLayout = state.getInt(STATE_PICKED_LAYOUT)
+        }
+        pickUnreported = state.getBoolean(STATE_PICK_UNREPORTED, false)
     }
 
     override fun onCreateView(
@@ -101,15 +150,33 @@
         initView()
     }
 
-    private fun initView() {
-        // A stored 1 shows distributed; any other value, including the default 0 for a new
-        // address, shows coordinate.
-        val layout = DeviceSettingsPreference.getTranslateValue("TRANSLATE_LAYOUT_TYPE$address", 0)
-        if (layout == 1) {
+    /**
+     * The layout the sheet stands for right now: the pick made on it, else the stored value.
+     */
+    private fun shownLayout(): Int? {
+        val stored = DeviceSettingsPreference.getTranslateValue("TRANSLATE_LAYOUT_TYPE$address", 0)
+        return pickedLayout ?: stored
+    }
+
+    private fun showLayoutLabel(position: Int?) {
+        // 1 shows distributed; any other value, including the default 0 for a new address, shows
+        // coordinate.
+        if (position == 1) {
             mBinding.layoutTv.setRemindText(getString(R.string.device_settings_translate_distributed_layout))
         } else {
             mBinding.layoutTv.setRemindText(getString(R.string.device_settings_translate_coordinate_layout))
         }
+    }
+
+    private fun onLayoutPicked(position: Int) {
+        pickedLayout = position
+        pickUnreported = callback == null
+        showLayoutLabel(position)
+        callback?.onLayout(position)
+    }
+
+    private fun initView() {
+        showLayoutLabel(shownLayout())
         // Only type 3 shows the playback switch; type 2 or any other value hides it.
         mBinding.playSwitchTv.visibility = if (type == earType) View.VISIBLE else View.GONE
         mBinding.layoutTv.setPopSelectBtn(R.drawable.device_settings_right_up_down_arrow)
@@ -123,19 +190,15 @@
 
         // 选择格局
         mBinding.layoutTv.setOnClickListener { view ->
-            val layoutPos = DeviceSettingsPreference.getTranslateValue("TRANSLATE_LAYOUT_TYPE$address", 0)
+            // Ticks the same layout as the label, even if the pick has not been stored yet.
+            val layoutPos = shownLayout()
             context?.let {
                 // A null value means no menu is shown.
                 if (layoutPos == null) return@setOnClickListener
                 // The popup is right-aligned to the clicked row, shifted 40 pixels left, and
                 // returns the chosen index to the callback.
-                CommonSingleChoicePopupMenu.create(it, layoutList, layoutPos, callback = {
-                    if (it == 1) {
-                        mBinding.layoutTv.setRemindText(getString(R.string.device_settings_translate_distributed_layout))
-                    } else {
-                        mBinding.layoutTv.setRemindText(getString(R.string.device_settings_translate_coordinate_layout))
-                    }
-                    callback?.onLayout(it)
+                CommonSingleChoicePopupMenu.create(it, layoutList, layoutPos, callback = { position ->
+                    onLayoutPicked(position)
                 }).show(view, -40, 0, Gravity.END)
             }
         }
@@ -152,8 +215,17 @@
     }
 
 
+    /**
+     * Sets the listener. If a layout was picked while there was none, onLayout is called with it
+     * before this returns.
+     */
     fun setDialogCallback(callback: DialogCallback) {
         this.callback = callback
+        val position = pickedLayout
+        if (pickUnreported && position != null) {
+            pickUnreported = false
+            callback.onLayout(position)
+        }
     }
 
 
